The helper has a flag for whether its session is open, but a reply with error code 0 never sets it and callers cannot read it. Code that needs to know whether a session was accepted must keep its own record from the callback. Let callers ask a helper whether its session is open, and whether a reply is still awaited, with the answer already correct inside the callback. A reply to a superseded request must not change the answer. Callers also need a way to declare the session over locally. Requests, replies and callbacks stay as they are.

The class carries a private boolean, sessionOpen, that starts as false. The natural moment to set it is the branch of onResponse where errcode is 0, and that branch only blanks the app IP. After it the reply goes to the caller's callback. So the helper sees the one event that tells it the session was accepted and keeps nothing of it. Being private, the flag cannot be filled in from outside either.

The need is therefore a record that the helper maintains itself. The success condition already exists as errcode == 0 on a CoapSessionResponseEntityModel, and I reuse exactly that test. I do not want a second definition of success somewhere else in the class, so a local boolean called opened starts as false and becomes true next to setAppIp. Everything that does not reach that line counts as not opened.

One boolean is not quite enough. Between the post and the reply, a false answer from isSessionOpen could mean that the device refused or that nobody has answered yet, and a caller would treat those differently. I add sessionPending for the waiting phase. A single integer state with named values would also do, but sessionOpen is already there with the right meaning, and two plain questions read better at a call site than comparisons with constants.

The record should change only when a request really starts. The code returns early for an invalid address, before the builder is created, so I begin the attempt directly after sessionBuilder is assigned. A call with a bad address then leaves an earlier session's record alone, just as the neighbouring comment says the manager's local address is left alone. Resetting at the top of the method would wrongly mark a good session as closed because of a call that sent nothing.

Once a new attempt begins, sessionOpen goes to false even if the previous session was open. The stored builder has just been replaced, so the helper now stands for the new request, and claiming that it is open before the device answers would be a guess. Pending is true in that window, which tells the caller why open is false.

Overlapping requests need care. The listener handed to postOnPort is created per call, and nothing in it ties a reply to the latest call. Suppose a first request goes out, a second follows, and the first reply then arrives with errcode 0. Without a check, that would mark the second session open. I number the attempts, let each listener capture its own number, and ignore a reply whose number is no longer current. Comparing builders instead is tempting, but sessionBuilder is public and several callers assign their own builder to it, so its identity is a poor token.

The same settling step also requires that a reply is still awaited. This makes the first answer to an attempt final, so a second invocation of the same listener cannot flip the record. I do not know whether the client manager ever calls a listener twice; probably it does not, but the check costs one condition. It also gives the local reset its meaning, because a reset clears the awaiting flag and a late reply then finds nothing to settle.

I include that reset because an open flag that only a new request can clear would go stale. When the caller knows that the device has left or been reconfigured, it should be able to say so. The method sends nothing to the device, and I call it resetSession rather than anything with close in it, so that nobody expects a message on the wire. Its comment says the same.

Exceptions are the other way an attempt can end. After the attempt begins, setLocalAddress or postOnPort could throw, and the outer catch hands the throwable to sneakyThrow. If I did nothing there, the helper would claim forever that it is waiting. The catch therefore settles the attempt as not opened before rethrowing the same throwable. The number lives in a variable declared before the try, starting at 0. Real attempts count from 1, so a failure during validation settles nothing and leaves an earlier request still waiting.

Order inside onResponse matters. I settle the record before calling callback.onResponse, so a caller that asks the helper from within its callback gets the new answer. The lock is held only while the fields are read or written, never during the callback, because the callback is foreign code that may start another request. I use a private lock object because replies may well arrive on another thread, and a lock on the helper itself could clash with callers that synchronize on it.

Take a reply with errcode 0. Under the present lines, setAppIp("") runs, the callback receives the model, and sessionOpen is still false. Under the new lines the model and the callback are identical, but by the time the callback runs, isSessionOpen gives true and isSessionPending gives false. Now take a reply with errcode 5. The callback again receives the same model as today, and the helper answers false to both questions, which means refused rather than waiting.

A null reply follows the same path as errcode 5. It fails the instanceof test, opened stays false, the attempt is settled as not opened, and null is passed on as before. A model of any other type is handled likewise. Before the first request both answers are also false, so the helper alone does not separate never asked from refused. A caller knows whether it has asked, so I leave that out.

The record covers only what goes through createSessionInterface. DeviceAddManager2 also posts a helper's sessionBuilder as a broadcast itself, and other callers put their own builders in that field; those exchanges never reach this listener. The header comment and the comment on isSessionOpen state that limit. No existing signature changes, the port stays 5683, and current callers compile and receive what they do today.

A test should pin down errcode 0, a non-zero errcode and null, reading both answers from inside the callback as well as before the reply. It should start two requests, deliver the first reply late with errcode 0, and check that the helper is still waiting for the second while the first callback still fires. It should cover a reply after resetSession, an invalid address following an open session, and a postOnPort that throws, where the same throwable must come out and nothing may remain pending.

@@ -5,6 +5,8 @@
  * clearing the app IP in a successful reply before the caller sees it. sendRegisterInfo is static
  * and posts a CoapRegisterBuilder built from JSON to a port chosen from a small code. Both methods
  * pass any throwable through sneakyThrow, so checked exceptions escape without being wrapped.
+ * The helper also records whether the session requested by createSessionInterface is awaited or
+ * open. Builders that callers post themselves do not touch that record.
  */
 package cafebabe;
 
@@ -30,6 +32,21 @@
     private boolean sessionOpen = false;
 
     /**
+     * 是否正在等待会话应答
+     */
+    private boolean sessionPending = false;
+
+    /**
+     * 会话请求的序号，从1开始，用于忽略旧请求的应答
+     */
+    private int sessionAttempt = 0;
+
+    /**
+     * 保护会话状态的锁
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * 建立会话的对象
      */
     public BaseBuilder sessionBuilder = null;
@@ -47,6 +64,8 @@
      * @param callback 设备会话回调
      */
     public final void createSessionInterface(String localIp, final CoapSessionInterfaceEntityModel entityModel, final ResponseListener callback) {
+        // Stays 0, which no attempt uses, until a request has really been started.
+        int startedAttempt = 0;
         try {
             // 判断是否是有效ip
             boolean isValidIp;
@@ -72,6 +91,10 @@
             }
             // 初始化会话的实体类
             this.sessionBuilder = new CoapSessionBuilder(entityModel);
+            // An invalid IP has returned by now, so it leaves the record of an earlier session
+            // as it was.
+            final int attempt = beginSession();
+            startedAttempt = attempt;
             // Runs only after validation and before postOnPort, so an invalid IP leaves the
             // manager's local address as it was.
             CoapClientManager2.setLocalAddress(localIp);
@@ -96,6 +119,7 @@
             CoapClientManager2.postOnPort(this.sessionBuilder, 5683, new ResponseListener() {
                 @Override
                 public final void onResponse(BaseEntityModel responseModel) {
+                    boolean opened = false;
                     if (responseModel instanceof CoapSessionResponseEntityModel) {
                         CoapSessionResponseEntityModel coapModel = (CoapSessionResponseEntityModel) responseModel;
                         int errcode = coapModel.getErrcode();
@@ -108,14 +132,84 @@
                             // On success the app IP is overwritten with an empty string before the
                             // callback runs, so the caller never receives the IP from the reply.
                             coapModel.setAppIp("");
+                            opened = true;
                         }
                     }
+                    // Settled before the callback runs, so the callback can already ask the
+                    // helper for the new state.
+                    settleSession(attempt, opened);
                     // 回调结果
                     callback.onResponse(responseModel);
                 }
             });
         } catch (Throwable e) {
+            // A request that failed to go out must not be awaited forever.
+            settleSession(startedAttempt, false);
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 会话是否已打开，只反映createSessionInterface发起的会话
+     *
+     * @return 最近一次请求的应答成功时返回true
+     */
+    public final boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return sessionOpen;
+        }
+    }
+
+    /**
+     * 是否仍在等待最近一次会话请求的应答
+     *
+     * @return 等待应答时返回true
+     */
+    public final boolean isSessionPending() {
+        synchronized (sessionLock) {
+            return sessionPending;
+        }
+    }
+
+    /**
+     * 在本地将会话置为未打开，不向设备发送任何消息
+     */
+    public final void resetSession() {
+        synchronized (sessionLock) {
+            // With nothing awaited, a late reply no longer changes the state.
+            sessionOpen = false;
+            sessionPending = false;
+        }
+    }
+
+    /**
+     * 开始一次新的会话请求
+     *
+     * @return 本次请求的序号
+     */
+    private int beginSession() {
+        synchronized (sessionLock) {
+            sessionOpen = false;
+            sessionPending = true;
+            sessionAttempt++;
+            return sessionAttempt;
+        }
+    }
+
+    /**
+     * 记录会话请求的结果
+     *
+     * @param attempt 请求的序号
+     * @param opened 会话是否成功打开
+     */
+    private void settleSession(int attempt, boolean opened) {
+        synchronized (sessionLock) {
+            // Only the first answer to the latest attempt counts.
+            if (!sessionPending || attempt != sessionAttempt) {
+                return;
+            }
+            sessionPending = false;
+            sessionOpen = opened;
         }
     }
 
